The tag file can draw a single tag, but it has no way to lay out a set of them. Tags usually come in sets of unpredictable size and text length, and callers must arrange them by hand. The preview itself stacks them one per line, which wastes most of the width.

Please provide a `TagGroup` composable that places tags side by side and wraps to a new row when the next tag does not fit. Gaps should default to 4dp and be adjustable, right-to-left layouts should mirror, and the preview should use it. Single tags must stay as they are.

The file's header comment describes one tag at a time: a surface with an optional icon, one line of text and an optional delete button. Nothing in that description covers several tags together. The preview shows the gap, because it loops over `TagType.values()` and emits each `Tag` straight into a vertical arrangement, below a `Spacer` with a height of 16dp. Every type therefore gets a line of its own, however short its name is.

That is acceptable for checking colors, but it is a poor model for real use. Labels on an item are short and vary in number, so the natural arrangement is a row that wraps. A plain `Row` does not wrap, and a `Column` wastes width. Callers who want wrapping probably have to bring their own layout, and each one then chooses its own gaps and its own behavior at the edge.

I want a composable in this file called `TagGroup`. It takes a `modifier`, a `horizontalSpacing`, a `verticalSpacing` and a content slot. A slot suits this better than a list of texts and types, because `Tag` already has many optional parameters, and a list would need a model class that repeats them. With a slot, the caller keeps writing ordinary `Tag` calls, and both overloads work unchanged.

The foundation library has a flow layout of its own, depending on the version. I prefer not to rely on it here, since it has been marked experimental, and an opt-in on a shared component ties that component to an API that may move. The `Layout` composable from Compose UI is stable, and the wrapping rule is short enough to own. It needs two imports, `Layout` and `Dp`.

The measuring step copies the incoming constraints with `minWidth` and `minHeight` set to 0. Without that, a group told to fill the screen width would pass the same minimum on to each child, and every tag would stretch to a full row. The maximum width stays in place, so a tag that is wider than the group is held to the group's width and sits in a row by itself. What such a tag does with its contents at that width is decided inside `Tag`, which I leave alone.

The wrapping decision goes into a separate function, `splitIntoRows`, which takes plain widths, a spacing and a maximum width, and returns index ranges. Keeping it free of Compose types makes the rule easy to read, and the rule can be checked without rendering anything. I make it `internal` rather than `private` so that a unit test in the same module can call it, while it stays out of the public API.

Take three tags that are 100, 80 and 120 pixels wide, a gap of 10 and a maximum width of 200. The first tag opens a row at 100. The second would bring the row to 100 + 10 + 80 = 190, which fits. The third would bring it to 190 + 10 + 120 = 320, which exceeds 200, so it opens a new row. The result is the ranges 0..1 and 2..2. In the present vertical list the same three tags take three lines.

Suppose those tags are also 24, 28 and 24 pixels high, with a row gap of 10. The row heights are 28 and 24, so the group is 62 high, and its width is that of the widest row, 190. The first tag is placed 2 pixels down, because it is centered in a row that is 28 high, and the third starts at 38. I center within a row because tags with an icon are probably taller than tags without one, and top alignment would make a mixed row look uneven.

The comparison is strictly greater than the maximum, so a row that fills the width exactly is kept. With the same gap and maximum, widths of 100 and 90 add up to 200 and share a row, while 100 and 91 add up to 201 and are split. The first tag of a row is never compared with the maximum, because moving it would leave an empty row behind. This also means that the function never returns an empty range, so `maxOf` over a row always has something to work on.

An empty group needs some care, because callers will often map a list that can be empty. With no widths, `splitIntoRows` returns no ranges, so the widest row falls back to 0 through `maxOrNull`. The number of row gaps would come out as -1, and I clamp it to 0 so that the height cannot go negative. The final size is then coerced into the incoming constraints, which also respects a fixed or minimum size set through the modifier.

Inside a horizontally scrolling parent the maximum width is unbounded. Compose represents that as the largest `Int`, so no realistic sum exceeds it and all tags stay in one row. That is the sensible result, as there is no edge to wrap at, and it needs no special branch. If the height is limited instead, rows beyond the limit are still placed and run past the group's bounds. I accept that, because hiding tags silently would be worse.

For right-to-left languages I place children with `placeRelative`, which mirrors the x position within the group's width. The first tag then sits at the right edge and later ones follow to its left, with no direction check in this code. The gaps arrive as `Dp` and are rounded to pixels once, so the value used to decide where to wrap is the same one used for placing. Two separate roundings could let a row come out a pixel wider than was decided.

The preview should wrap its per-type loop in `TagGroup`, keeping the linked Standard tag and the `Spacer` above it. The loop still skips `TagType.Standard` and still passes `isRounded = true`, so it shows the same tags in a different arrangement. The header comment says that the preview puts one tag above a rounded tag for every other type, so it should mention the group, and the comment on the `Spacer` should stop calling the tags a list.

A unit test for `splitIntoRows` should pin down the exact fit at 200, the split at 201, a single width above the maximum, the empty list, and an unbounded maximum that keeps everything in one range. A UI test could then check that the second row starts below the tallest tag of the first, and that the positions mirror in a right-to-left layout. The parameters and drawing of `Tag` do not change, so existing calls to it are unaffected.

@@ -3,8 +3,9 @@
  * turns the type into a container and content color pair with getTagColors, then hands every
  * argument to the overload that takes colors. That overload draws a surface holding an optional
  * leading icon, one line of text and an optional delete button. Passing onLinkClick makes the
- * whole tag clickable and switches its text to a blue accent token. The preview renders one
- * linked, transparent Standard tag above a rounded tag for every other type.
+ * whole tag clickable and switches its text to a blue accent token. TagGroup arranges any number
+ * of tags in rows that wrap at the available width. The preview renders one linked, transparent
+ * Standard tag above a TagGroup that holds a rounded tag for every other type.
  */
 package com.atlassian.mobilekit.atlaskit.compose.components
 
@@ -32,8 +33,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.atlassian.mobilekit.atlaskit.compose.theme.AdsTheme
 import com.atlassian.mobilekit.atlaskit.compose.theme.LocalAdsTokens
@@ -160,6 +163,84 @@
 }
 
 /**
+ * Places tags side by side and starts a new row when the next tag does not fit in the width the
+ * parent allows. With an unbounded width, such as inside a horizontal scroll, all tags stay in one
+ * row. Every direct child of the content counts as one tag.
+ */
+@Composable
+fun TagGroup(
+    modifier: Modifier = Modifier,
+    horizontalSpacing: Dp = 4.dp,
+    verticalSpacing: Dp = 4.dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // A minimum size applies to the group as a whole; passing it on would stretch every tag.
+        val tagConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(tagConstraints) }
+
+        val tagGap = horizontalSpacing.roundToPx()
+        val rowGap = verticalSpacing.roundToPx()
+        val rows = splitIntoRows(placeables.map { it.width }, tagGap, constraints.maxWidth)
+        val rowWidths = rows.map { row ->
+            row.sumOf { placeables[it].width } + tagGap * (row.count() - 1)
+        }
+        val rowHeights = rows.map { row -> row.maxOf { placeables[it].height } }
+
+        // An empty group has no rows, so the number of gaps must not drop below zero.
+        val contentWidth = rowWidths.maxOrNull() ?: 0
+        val contentHeight = rowHeights.sum() + rowGap * (rows.size - 1).coerceAtLeast(0)
+
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight),
+        ) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                var x = 0
+                row.forEach { index ->
+                    val placeable = placeables[index]
+                    // Tags of different heights are centered in their row. placeRelative mirrors
+                    // x in right-to-left layouts.
+                    placeable.placeRelative(x, y + (rowHeights[rowIndex] - placeable.height) / 2)
+                    x += placeable.width + tagGap
+                }
+                y += rowHeights[rowIndex] + rowGap
+            }
+        }
+    }
+}
+
+/**
+ * Returns the index range of each row. A row may fill maxWidth exactly, and a tag that is too wide
+ * for any row still gets one of its own, so no range is ever empty.
+ */
+internal fun splitIntoRows(widths: List<Int>, spacing: Int, maxWidth: Int): List<IntRange> {
+    val rows = mutableListOf<IntRange>()
+    var rowStart = 0
+    var rowWidth = 0
+    widths.forEachIndexed { index, width ->
+        val extendedWidth = rowWidth + spacing + width
+        if (index == rowStart) {
+            rowWidth = width
+        } else if (extendedWidth > maxWidth) {
+            rows.add(rowStart until index)
+            rowStart = index
+            rowWidth = width
+        } else {
+            rowWidth = extendedWidth
+        }
+    }
+    if (widths.isNotEmpty()) {
+        rows.add(rowStart..widths.lastIndex)
+    }
+    return rows
+}
+
+/**
  * Composable only because it reads LocalAdsTokens.current. As an expression, the when must cover
  * every TagType, so a new type needs a branch here. Colored base types pair a Subtle background
  * with Bolder text; Light types pair a Subtler background with plain accent text.
@@ -267,19 +348,21 @@
                 isTransparent = true,
             )
 
-            // Separates the combined example from the per-type list below.
+            // Separates the combined example from the per-type group below.
             Spacer(modifier = Modifier.height(16.dp))
 
-            // Iterates in the declaration order of TagType and labels each tag with the constant's
-            // name.
-            TagType.values().forEach {
-                // Standard is left out here because the tag above already shows it.
-                if (it != TagType.Standard) {
-                    Tag(
-                        text = it.name,
-                        tagType = it,
-                        isRounded = true,
-                    )
+            TagGroup {
+                // Iterates in the declaration order of TagType and labels each tag with the
+                // constant's name.
+                TagType.values().forEach {
+                    // Standard is left out here because the tag above already shows it.
+                    if (it != TagType.Standard) {
+                        Tag(
+                            text = it.name,
+                            tagType = it,
+                            isRounded = true,
+                        )
+                    }
                 }
             }
         }
